Sports lock countdown is off by an hour for half the season

For the sports lock feature, a scheduled game's start time is read with a fixed -0400 offset. That matches US Eastern daylight time only. From November to March the feed's Eastern times are really at -0500, so every countdown built then points one hour too early.

The upcoming-game start should be read as Eastern time, using whichever offset applies on the game's date. A device without Eastern zone rules should keep today's -0400 result. Games that today get no countdown should still get none, and the ordinary game date must not change.

When the parser runs for sports lock, every game goes through `constructUpcomingGameCalendarForSportslock`. That method leaves early unless the game is `SCHEDULED` and its `st` text passes `CalendarUtilities.statusIsScheduledTime`. If it passes, `st` is split on a space, glued onto the date string with ":00" and a literal "-0400", and handed to `CalendarUtilities.getCalendarWithFormat` with the pattern "yyyyMMdd hh:mm:ss a Z". The comment beside that call presents the fixed offset as a virtue, since the instant does not depend on the device time zone. That part is right. The offset itself is wrong for part of the year.

The feed's dates and start times are Eastern wall-clock values, and Eastern time is -0400 only under daylight saving. Take dateTime "20131215" and st "7:30 pm". Today that becomes "20131215 7:30:00 pm -0400", which is 23:30 UTC on the 15th. The game actually starts at 7:30 pm EST, which is 00:30 UTC on the 16th. The countdown reaches zero an hour before tip-off. With "20130415" and the same st, the -0400 string gives 23:30 UTC, which is correct, so the bug only appears in winter and is easy to miss.

The fix is to keep reading the start as an instant, but to let an Eastern time zone decide the offset for that particular date instead of writing a constant into the string. A `java.text.SimpleDateFormat` with its time zone set to "America/New_York" does this directly. I parse "yyyyMMdd h:mm a" with that zone and the formatter applies the DST rules itself. With Locale.US the am/pm markers are the English ones, and SimpleDateFormat matches them without regard to case, so "pm" as the feed writes it still parses.

One alternative the code suggests is to keep `getCalendarWithFormat` and just compute the right offset text ("-0400" or "-0500") before building the string. But to compute that I need the instant first, and I can only get the instant by parsing the wall-clock time in Eastern time, which is the whole job. Doing it twice is pointless. I also don't know for sure how `getCalendarWithFormat` sets up its formatter, so handing it a string without a zone could quietly fall back to the device zone. That would bring back the device dependence the old comment rightly avoided. Owning the formatter in this file makes the zone explicit.

A second alternative is to keep the ":00" seconds and the "hh" pattern. Seconds add nothing, because the feed never supplies them. "h" parses one- and two-digit hours, the same as "hh" does when parsing. I drop the seconds and the trailing zone token and join date, time and meridiem with single spaces. Only the first two pieces of the split are used, as before, so any extra words after the meridiem are still ignored. `DateFormat.parse(String)` also tolerates trailing text after a successful match. The check for fewer than two pieces stays as it is, so "7:30pm" with no space still gets no countdown, exactly as today.

Devices matter here. `TimeZone.getTimeZone` does not fail on an unknown id. It silently returns GMT, and that would be four or five hours off, far worse than the bug I am fixing. So I check that the returned zone really has the id I asked for. If it does not, I fall back to "GMT-04:00", which reproduces the current fixed -0400 behaviour exactly. The worst case on a device without tz rules is then what ships today.

The formatter is created on each call. SimpleDateFormat is not thread-safe, and this method is static. A shared instance would be a hazard for little gain, since there is only one parse per scheduled game.

For the returned calendar, I put the parsed instant into a Calendar in `TimeZone.getDefault()`. That mirrors what `configureAndAddNewGame` does for the ordinary game date, under its "have calendar use default timezone" comment. Whatever consumes `setDateForUpcomingCountdownSportslock` probably works from the instant, such as millis until start, so the zone of the Calendar object should not matter to it. Still, matching the game date's convention is the least surprising choice. I can't be sure what zone the calendar from `getCalendarWithFormat` carried, so a consumer that formats it for display still has to be checked.

Failure handling stays as it is. The old code treated a null from `getCalendarWithFormat` as "no countdown", and the existing null check after the call keeps that meaning. My helper catches `ParseException` and returns null, so an unparseable start still leaves the game without a countdown date. It does not throw out of `configureAndAddNewGame`. A throw there would be worse than before: the exception would reach the catch in `createGamesList`, the whole model would become null, and every game would be lost. I keep the existing `Logger.d` of the string being parsed, now without the offset. I add a debug line with the offset actually applied in minutes, so the daylight/standard choice can be seen when following the sports-lock trace.

The early returns and their order stay as they are, including the `statusIsScheduledTime` check that runs before the null test on `startTime`. That ordering is odd, but reordering it is not what this change is about and could change which feeds survive. The non-sports-lock path never reaches this method, so `parse(is)` from the widget service and the accessor's default path produce the same `GamesList` as before.

Several comments go false and need rewriting. The `parse` javadoc promises a "-0400 offset". The method javadoc talks vaguely about "the appropriate timezone offset" and should say Eastern time. The inline example shows the old "7:30:00 pm -0400" string. The comment about the offset being fixed in the string is no longer true. I'll update each to describe the Eastern, DST-aware reading. I'll also note in the `dateTime` parameter doc that it is a yyyyMMdd Eastern date, because the new pattern depends on that. The old pattern already assumed the same shape.

Four new imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, plus `java.util.Date` for the parse result. `CalendarUtilities` remains imported because `getGregorianCalendar` and `statusIsScheduledTime` still use it. The zone id, the fallback id and the pattern become private constants at the top of the class, so the assumption about the feed's time zone is written down in one place.

The edge cases worth testing are the daylight saving boundaries. A game on 20131102 at "7:30 pm" should resolve to 23:30 UTC. One on 20131103 at the same time should resolve to 00:30 UTC the next day, since the fall-back happens early that morning. Likewise 20130309 versus 20130310 around spring-forward. "12:00 pm" must come out as noon Eastern and "12:00 am" as midnight. A test should also assert that the instant is the same whatever `TimeZone.setDefault` is set to. It should pin down that an st like "7:30pm" still leaves the countdown date unset, and that a garbled time such as "x:yy pm" yields no countdown rather than an empty game list.

@@ -20,14 +20,33 @@
 import com.xtremelabs.utilities.Logger;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GameScoresParser extends CachableModelParser {
+
+	/**
+	 * time zone in which the feed's dates and scheduled start times are expressed
+	 */
+	private static final String FEED_TIME_ZONE_ID = "America/New_York";
+
+	/**
+	 * fixed offset used when the device has no rules for FEED_TIME_ZONE_ID
+	 */
+	private static final String FEED_FALLBACK_TIME_ZONE_ID = "GMT-04:00";
+
+	/**
+	 * pattern for a feed date joined with a scheduled start time, e.g. "20130415 7:30 pm"
+	 */
+	private static final String UPCOMING_GAME_START_FORMAT = "yyyyMMdd h:mm a";
 
 	/**
 	 * parse the data provided by the InputStream and create a valid
@@ -37,7 +56,8 @@
 	 * an InputStream which should contain the game scores response
 	 * @param isForSportsLock
 	 * true if this parse is for the sports lock feature. if so a resulting Game model
-	 * will also contain the next game's calendar date, parsed with a -0400 offset
+	 * will also contain the next game's calendar date, parsed as US Eastern time with the
+	 * offset in effect on that date (-0400 in daylight saving time, -0500 otherwise)
 	 * @return the created CachableModel
 	 */
 	public CachableModel<GamesList> parse(InputStream is, boolean isForSportsLock) {
@@ -387,13 +407,14 @@
 	}
 
 	/**
-	 * computes the necessary calendar model for sports lock, with the appropriate timezone
-	 * offset.
+	 * computes the necessary calendar model for sports lock. the feed's date and scheduled
+	 * start time are read as US Eastern wall-clock time, so the offset follows daylight
+	 * saving time for the game's date.
 	 *
 	 * @param model
 	 * model for upcoming game representation
 	 * @param dateTime
-	 * gameDate, given from response
+	 * gameDate, given from response as yyyyMMdd in Eastern time
 	 * @param status
 	 * status of the model game
 	 */
@@ -419,7 +440,7 @@
 		}
 
 		//
-		// construct a calendar w/-0400 offset
+		// construct a calendar in US Eastern time
 
 		String[] startTimeSplitArr = startTime.split(" ");
 
@@ -428,20 +449,17 @@
 			return;
 		}
 
-		// Example: dateTime 20130415 and st "7:30 pm" give "20130415 7:30:00 pm -0400", matching
-		// the pattern below.
+		// Example: dateTime 20130415 and st "7:30 pm" give "20130415 7:30 pm", read as 19:30 -0400;
+		// dateTime 20131215 with the same st is read as 19:30 -0500.
 		String upcomingGameStartDateString = dateTime + " "
-				+ startTimeSplitArr[0] + ":00 " + startTimeSplitArr[1] + " "
-				+ "-0400";
+				+ startTimeSplitArr[0] + " " + startTimeSplitArr[1];
 
 		Logger.d("nba-lock     GamesScoreParser - upcomingGameStartDateString="
 				+ upcomingGameStartDateString);
 
-		// The offset is fixed at -0400 in the string, so the result does not depend on the device
-		// time zone.
-		Calendar dateForUpcomingCountdown = CalendarUtilities.getCalendarWithFormat(
-				upcomingGameStartDateString,
-				"yyyyMMdd hh:mm:ss a Z");
+		// The Eastern offset in effect on the game date is applied, so the result does not depend
+		// on the device time zone.
+		Calendar dateForUpcomingCountdown = parseFeedStartTime(upcomingGameStartDateString);
 
 		// When the string cannot be parsed, the game simply has no countdown date.
 		if (dateForUpcomingCountdown != null) {
@@ -450,4 +468,49 @@
 		}
 	}
 
+	/**
+	 * parses a feed date joined with a scheduled start time, e.g. "20131215 7:30 pm", as
+	 * Eastern wall-clock time
+	 *
+	 * @param dateAndTime
+	 * the date and start time in UPCOMING_GAME_START_FORMAT
+	 * @return a calendar in the device's default time zone holding that instant, or null
+	 * if the string cannot be parsed
+	 */
+	private static Calendar parseFeedStartTime(String dateAndTime) {
+		TimeZone feedTimeZone = getFeedTimeZone();
+
+		// a new formatter per call, since SimpleDateFormat is not thread safe
+		SimpleDateFormat format = new SimpleDateFormat(UPCOMING_GAME_START_FORMAT, Locale.US);
+		format.setTimeZone(feedTimeZone);
+
+		Date startDate;
+		try {
+			startDate = format.parse(dateAndTime);
+		} catch (ParseException ex) {
+			return null;
+		}
+
+		Logger.d("nba-lock     GamesScoreParser - feed offset in minutes="
+				+ (feedTimeZone.getOffset(startDate.getTime()) / 60000));
+
+		Calendar startCalendar = Calendar.getInstance(TimeZone.getDefault());
+		startCalendar.setTime(startDate);
+		return startCalendar;
+	}
+
+	/**
+	 * returns the Eastern time zone the feed is written in, or a fixed -0400 zone when the
+	 * device has no rules for it
+	 * @return the time zone used to read feed start times
+	 */
+	private static TimeZone getFeedTimeZone() {
+		TimeZone zone = TimeZone.getTimeZone(FEED_TIME_ZONE_ID);
+		// getTimeZone silently answers GMT for an unknown id; keep the fixed -0400 offset then.
+		if (!FEED_TIME_ZONE_ID.equals(zone.getID())) {
+			zone = TimeZone.getTimeZone(FEED_FALLBACK_TIME_ZONE_ID);
+		}
+		return zone;
+	}
+
 }
